When the tutorial's page is rebuilt, for example after swiping a few tabs away and back, the splash screen reappears and the tutorial jumps back to page one with a "continue" label. The user's progress should be kept for as long as the fragment lives.

onCreateView starts from a fixed state every time it runs. It adds join1 to joinRahmen, sets joinPage to join1 and leaves the splash layout in whatever visibility the XML gives it, which is presumably visible. The toggle and the close button only change the views they were given. Nothing records what the user did. The host adds a single `new JoinActivities()` to its page list, so the pager probably keeps that one instance. A pager often throws away off-screen page views and calls onCreateView again on the same object. That rebuild is the case no one handles: the user who closed the splash and moved to page two sees the splash again and lands on page one.

The fragment instance outlives its views, so the simplest fix is to keep two boolean fields, splashClosed and onSecondPage, and have the click handlers set them. onCreateView then reads them. The page added to joinRahmen becomes `onSecondPage ? join2 : join1`, and joinPage is set to match so the identity check in the toggle stays correct. The splash is set to GONE at once if it was closed before. The toggle label is set to go_back when the restored page is join2. I also considered saving the state in a Bundle through onSaveInstanceState. That would only help across recreation of the instance, and the code calls setRetainInstance(false) and never reads savedInstanceState. Fields match the scope of the problem and need no key names.

The toggle handler must update onSecondPage in both branches, and the close handler must set splashClosed, or the restore will show stale state. The button text has to be fixed after joinContinueButton is found, because the page is restored before the button is looked up. If the activity itself is recreated, a new instance starts with both fields false, which matches today's behaviour. A test should close the splash, toggle once, rebuild the view, and check that the splash is GONE, joinRahmen holds join2 and the label reads go_back.

For example, a user taps close, then taps continue once, and the view is rebuilt. Today the splash shows, joinRahmen holds join1 and the label is continue. With the change the splash is GONE, joinRahmen holds join2 and the label is go_back. A fresh instance with neither tap still shows the splash and join1, as it does now.

@@ -31,6 +31,9 @@
 	private View join2;
 	private View joinPage;
 	private ScrollView joinRahmen;
+	/** Outlive view rebuilds while the pager keeps this fragment instance. */
+	private boolean splashClosed = false;
+	private boolean onSecondPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,25 +50,32 @@
 		join2 = inflater.inflate(R.layout.join_information2, null);
 		
 		
-		joinRahmen.addView(join1);
 		// joinPage always names the page currently inside joinRahmen. The toggle decides by
-		// comparing it with join1 by identity.
-		joinPage = join1;
+		// comparing it with join1 by identity. A rebuilt view restores the page last on show.
+		joinPage = onSecondPage ? join2 : join1;
+		joinRahmen.addView(joinPage);
 		
 		//splash screen in front of the registration tutorial
 		Button closeButton = (Button)v.findViewById(R.id.joinActivitiesContinueButton);			
 		final LinearLayout joinActivitiesSplashScreen = (LinearLayout)v.findViewById(R.id.joinActivitiesSplashScreen);		
+		if(splashClosed) {
+			joinActivitiesSplashScreen.setVisibility(View.GONE);
+		}
 		closeButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {				
 				// GONE rather than INVISIBLE, so the splash stops taking layout space and the
 				// tutorial beneath becomes usable.
 				joinActivitiesSplashScreen.setVisibility(View.GONE);
+				splashClosed = true;
 			}
 		});
 				
 		//toggles between the two tutorial pages
 		final Button joinContinueButton = (Button)v.findViewById(R.id.joinContinueButton);
+		if(joinPage == join2) {
+			joinContinueButton.setText(getString(R.string.go_back));
+		}
 		joinContinueButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -73,6 +83,7 @@
 					joinRahmen.removeView(join1);
 					joinRahmen.addView(join2);
 					joinPage = join2;
+					onSecondPage = true;
 					// The label follows the page: "go back" while page two shows, "continue" while
 					// page one shows.
 					joinContinueButton.setText(getString(R.string.go_back));
@@ -81,6 +92,7 @@
 					joinRahmen.removeView(join2);
 					joinRahmen.addView(join1);
 					joinPage = join1;
+					onSecondPage = false;
 					joinContinueButton.setText(getString(R.string.continue_page));
 				}
 			}
